Moving the check mark in the guest list takes two steps today: the host stores a new checkPosition, then has to rebind the rows itself. Forgetting the second step leaves the old check on screen. Give the adapter a moveCheckTo(position) call that moves the check and refreshes only the affected rows, with -1 clearing it. Assigning checkPosition directly must keep working as it does now.

The checkPosition property is a plain var that starts at -1, and its comment says that the setter only stores the value and does not rebind. The header comment passes the rest of the work to the host, which must set the new position and rebind. The host therefore has to remember a second step after each tap, and it also needs the previous position if it wants to avoid refreshing the whole list. SelectGuestActivity creates this adapter and receives the tapped position through setOnItemChildClick, so that callback is the natural place for a single call that does both steps.

I could put the notifications into a custom setter for checkPosition, but that would change what an ordinary assignment does. A host that already assigns the property and then rebinds would trigger extra item changes, and an assignment made during a layout pass could start to throw. A separate moveCheckTo function leaves the setter alone and makes the refresh an explicit choice. Inside it, I prefer two notifyItemChanged calls to notifyDataSetChanged, because at most two rows change their icon when the check moves. Each of those rows is still bound in full, including its avatar, which is acceptable for two rows.

Take a list of five guests with checkPosition at 1, where the host wants row 3 checked. At present, assigning 3 changes the stored value and nothing else, so row 1 keeps its check icon on screen until something rebinds it. With moveCheckTo(3), the previous value 1 is remembered, 3 is stored, and rows 1 and 3 are both notified. For the first selection, the previous value is -1, which has no row, so moveCheckTo(3) notifies only row 3.

The bounds need care, because both the old and the new position can lie outside the list. The value -1 is the normal unchecked state, and an old position can also be left over from a longer list, since dataList is mutable. I check each position against dataList.indices before notifying, so neither case announces a change for a row that does not exist. An out-of-range position is still stored, just as the setter stores it. Calling moveCheckTo with the position that is already stored returns early. The consequence is that a host which has assigned the property directly must still rebind by itself, because a later moveCheckTo with the same value does nothing.

Both comments have to follow the new behaviour: the header should offer the two ways to move the check, and the property comment should point to the call that also refreshes. A test should register an adapter data observer and pin down four cases: moving from 1 to 3 reports exactly those two rows, moving from -1 to 3 reports only row 3, clearing from 3 with -1 reports only row 3, and repeating the current position reports nothing. It should also assert that a direct assignment to checkPosition still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists GuestInfoBean entries as a round avatar plus the name and a shortened account, and shows a
  * check icon on the one row at checkPosition. Taps only report the position to the host callback.
- * The adapter changes no selection itself, so the host must set the new checkPosition and rebind.
+ * A tap changes no selection by itself. The host moves the check either with moveCheckTo, which
+ * also refreshes the affected rows, or by setting checkPosition and rebinding the rows on its own.
  */
 package com.velvara.meeting.adapter
 
@@ -54,9 +55,32 @@
 
     /**
      * -1 matches no adapter position, so no row starts checked. The setter only stores the value
-     * and does not rebind.
+     * and does not rebind. Use moveCheckTo to refresh the affected rows as well.
      */
     var checkPosition = -1
+
+    /**
+     * Checks the row at position and rebinds only the rows whose icon changes: the one checked
+     * before and the one checked now. Passing -1 clears the check. If position is already the
+     * checkPosition, nothing is rebound. A position outside dataList is stored like any other,
+     * but there is no row to rebind for it.
+     */
+    fun moveCheckTo(position: Int) {
+        val previous = checkPosition
+        if (previous == position) {
+            return
+        }
+        checkPosition = position
+        rebindIfPresent(previous)
+        rebindIfPresent(position)
+    }
+
+    // -1 and a position left over from a longer list have no row, so they are skipped.
+    private fun rebindIfPresent(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectGuestAdapterHolder {
         return SelectGuestAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_select_guest, parent, false))
